A block's timing only works when it is uploaded once. When the same block is started again after a finished try, the cost time turns negative until the new try ends, and then the earlier try's time is lost. A slow block that needed several tries therefore looks as cheap as its last one. While a try is running, the cost time should read as not measured yet. After it ends, it should still give the latest try. We also want each try's cost and the total across all measured tries, without changing how blocks are marked today.

The timing of a block rests on two numbers, startTime and endTime. markStart overwrites the first, markEnd overwrites the second, and getCostTime subtracts one from the other unless either is still 0. That is a sound model for a block that is sent exactly once. It has no notion of a second try, and an upload unit is just the kind of thing that gets sent again when a connection drops.

The fault appears as soon as markStart runs for the second time. It sets a fresh startTime but leaves the endTime of the previous try in place, so both fields are non-zero and the guard in getCostTime lets the subtraction through. The end now lies before the start, and the result is negative. The guard is meant to answer "not measured yet", but it only recognises a block that has never been started or never been ended, not one that was measured before and whose latest try is still open.

Concretely, take a start at 1000 and an end at 1250. getCostTime gives 250, as its comment promises. Now start again at 5000. At that moment the present code computes 1250 minus 5000 and returns -3750. When the second try ends at 5400 it returns 400, and the 250 milliseconds of the first try can no longer be recovered from the task. A related case is an end at 900 before any start: that alone gives -1, but a start at 1000 afterwards turns it into -100.

The smallest repair would be to set endTime back to 0 in markStart. That cures the negative value, but it still forgets the earlier try, and the loss of that time is the larger half of the need. Adding a running sum next to the two fields is the next step up. It gets awkward because markEnd can run twice for one try, and today the second call simply moves the end. A sum updated in markEnd would count the overlap twice unless it also remembered what it had already added.

So I keep the tries themselves. A small private class, Attempt, holds one start and one end, and the task holds a list of them, oldest first. markStart appends an entry and markEnd writes the end of the last one. Everything else is derived from that list when somebody asks, so no second copy of the figures can drift. The list grows by one small object per try, which stays tiny for any sensible retry limit.

With the same marks, the new code behaves like this. After 1000 and 1250, getCostTime returns 250 as before. After the start at 5000 it returns -1, because the last entry has no end. After 5400 it returns 400, getTotalCostTime returns 650, and getAttemptCostTimes returns 250 followed by 400. For the early end at 900 there is no entry to close, so markEnd does nothing, and the start at 1000 then leaves the cost at -1 until its own end arrives.

getCostTime keeps its name, its int return type and its meaning for a single try. ChunkUploadTask holds a FileBlockTask and calls markStart and markEnd on it, and those calls need no change. The only difference an existing reader can notice is the value during a repeated try, or after an end that came too early, where a meaningless zero or negative number becomes -1. Code that tests for -1 is probably better served by that, since it already has to cope with an unmeasured block.

A try that is started and never closed needs a decision. If a failure path skips markEnd and the next try calls markStart, the abandoned entry has a start and nothing else. I could close it at the moment the next one opens, but that would count any waiting time between tries as upload time, which would be a guess dressed up as a measurement. I leave it unmeasured: it shows as -1 in the per-try figures and adds nothing to the total. Whether the failure paths do call markEnd still has to be checked, because it decides how complete the total is.

The total needs its own answer for "nothing measured". Returning 0 would be ambiguous, since a very short try can really cost 0 milliseconds, so getTotalCostTime follows getCostTime and returns -1 until at least one try has both marks. A flag set inside the loop tells the two cases apart. While a later try is running, the total still reports the finished ones, so in the example it reads 250 between 5000 and 5400. I make it a long, because a sum has less reason to be narrowed than a single value.

The per-try figures go out as a fresh list of numbers rather than as the Attempt objects. Handing out the internal list would let a reader alter the timing, and exposing the class would fix its shape for no benefit. The size of the returned list is also the number of tries, including an open one, so a separate counter would only say the same thing again.

Replacing two plain fields with a list raises one new concern. Uploads probably run on a worker thread while something else may read the figures, and looping over an ArrayList during an append can throw, which reading two longs never could. I therefore make the two marks and the three timing getters synchronized. The work inside each is a clock reading or a short loop, so waiting on the lock should not matter, and getters that do not touch the timing stay as they are.

The clock stays SystemClock.elapsedRealtime, and the remark about wall-clock changes stays with it, as it is still the reason the subtraction can be trusted. An end of 0 continues to mean "not set"; that clock counts from boot, so an app does not see 0 in practice. The comment at the top says that outside code can change only the index after build. Since the marks visibly change the recorded tries, I word it to include them and to explain that earlier tries are kept.

A test should drive the clock by hand and pin down the sequence above: 250, then -1, then 400, with a total of 650 at the end. It should also cover an end before any start, two starts with a single end, and two ends for one try. For the last, a start at 1000 with ends at 1250 and 1400 must give 400 both as the cost and as the total, which shows that the overlap is not counted twice. One more check should confirm that a list obtained earlier does not grow when another try begins.

@@ -1,11 +1,16 @@
 /*
  * Describes one upload unit whose source is either a file path or a byte array, built through
- * Builder2 and timed by markStart and markEnd. The source fields are set only through
- * package-private static helpers, so outside code can change only the index after build.
+ * Builder2 and timed by markStart and markEnd, which open and close one upload attempt. Every
+ * attempt is kept, so a block that is sent again still reports what the earlier tries cost. The
+ * source fields are set only through package-private static helpers, so outside code can change
+ * only the index and the recorded attempts after build.
  */
 package com.alrivik.feature.study.multiblock.model;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileBlockTask {
 
@@ -14,8 +19,8 @@
     private String path;
     private String fileName;
     private FileBlockType type;
-    private long startTime;
-    private long endTime;
+    // Oldest first; the last entry is the one that markEnd closes.
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public byte[] getData() {
         return data;
@@ -26,14 +31,32 @@
     }
 
     /**
-     * Returns -1 until both markStart and markEnd have run; otherwise it returns the elapsed
-     * milliseconds narrowed to int, so start 1000 and end 1250 give 250.
+     * Returns the elapsed milliseconds of the latest attempt narrowed to int, so start 1000 and
+     * end 1250 give 250. Returns -1 before the first markStart and while the latest attempt has
+     * no markEnd, even if an earlier attempt was measured.
      */
-    public int getCostTime() {
-        if (startTime == 0 || endTime == 0) {
+    public synchronized int getCostTime() {
+        if (attempts.isEmpty()) {
             return -1;
         }
-        return Long.valueOf(endTime - startTime).intValue();
+        return (int) attempts.get(attempts.size() - 1).getCostTime();
+    }
+
+    /**
+     * Returns the summed milliseconds of all measured attempts, so attempts of 250 and 400 give
+     * 650. An attempt without markEnd adds nothing, because its length is unknown. Returns -1
+     * while no attempt has been measured.
+     */
+    public synchronized long getTotalCostTime() {
+        long total = 0;
+        boolean measured = false;
+        for (Attempt attempt : attempts) {
+            if (attempt.isMeasured()) {
+                total += attempt.getCostTime();
+                measured = true;
+            }
+        }
+        return measured ? total : -1;
     }
 
     public int getIndex() {
@@ -44,22 +67,58 @@
         return type;
     }
 
+    /**
+     * Returns the milliseconds of every attempt, oldest first, with -1 for one that has no
+     * markEnd. The list is a copy, so later attempts do not show up in it.
+     */
+    public synchronized List<Long> getAttemptCostTimes() {
+        List<Long> costTimes = new ArrayList<>(attempts.size());
+        for (Attempt attempt : attempts) {
+            costTimes.add(attempt.getCostTime());
+        }
+        return costTimes;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
-    public void markEnd() {
+    /**
+     * Closes the latest attempt. A repeated call moves the end of that attempt, and a call before
+     * any markStart has no effect.
+     */
+    public synchronized void markEnd() {
+        if (attempts.isEmpty()) {
+            return;
+        }
         // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
         // changes.
-        endTime = SystemClock.elapsedRealtime();
+        attempts.get(attempts.size() - 1).endTime = SystemClock.elapsedRealtime();
     }
 
-    public void markStart() {
-        startTime = SystemClock.elapsedRealtime();
+    public synchronized void markStart() {
+        attempts.add(new Attempt(SystemClock.elapsedRealtime()));
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private static class Attempt {
+        private final long startTime;
+        private long endTime;
+
+        Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isMeasured() {
+            return endTime != 0;
+        }
+
+        long getCostTime() {
+            return isMeasured() ? endTime - startTime : -1;
+        }
     }
 
     public enum FileBlockType {
